Card audio in the flash card screen can play for a card that is no longer in front of the learner. Swiping quickly through several cards plays each one in turn. Leaving the screen or picking another channel just after a page change still starts the old card's sound. Loading a new channel while on a later page also starts the first card twice and counts it twice in the number of cards read. Only the card the learner settles on should play, once, and a reload should count as one read card. The half-second wait before playback should stay.

The trouble starts in onPageSelected. Every selection posts a fresh anonymous Runnable on mVp with a 500 ms delay, and that Runnable re-enables the audio buttons and calls mPresenter.play(position, true). Nothing keeps a reference to it, so once posted it cannot be withdrawn. The delay looks meant to let the page change settle, but it only postpones playback. It never checks whether the card it was posted for is still the selected one.

Take a learner who swipes to positions 1, 2 and 3 at 0, 200 and 400 ms. Today three Runnables are waiting, and play is called for position 1 at 500 ms, for 2 at 700 ms and for 3 at 900 ms. By 500 ms the pager already shows position 3, so the first two calls are for cards that have gone. With a single waiting playback, selecting 2 drops the one for 1, selecting 3 drops the one for 2, and the only call is the one for position 3 at 900 ms.

So I want the activity to remember the waiting Runnable and allow at most one. A field holds it, one small method replaces it and another drops it. The Runnable clears the field when it runs, so a non-null field always means that playback is still waiting. The delay stays at 500 ms and is still posted through mVp, which means a single unhurried page change behaves exactly as it does now.

An alternative is to leave the Runnables alone and have each compare its position with curPos when it fires. That handles the quick swipe, but it fails on a reload: a Runnable waiting for position 0 of the old cards passes the check against position 0 of the new ones. It also says nothing about leaving the screen. Removing the callback deals with all of these cases the same way, without guessing from an index whether the card is still the same one.

The Runnable has a second job that I must not lose: it re-enables the audio buttons after a next or previous press has disabled them. When one selection replaces another this is safe, because the newer Runnable does the re-enabling. When playback is dropped with no successor, somebody has to think about the buttons. For that reason the dropping method reports whether anything was waiting, and the caller decides what to do about it.

The channel change is where that matters. changeChannel gives the presenter the new id through setRid and then calls doChannelSelectAction, while a playback posted for the old channel may still be due. Its position would then go to a presenter that already has another channel's id. I drop it before setRid and, only if something was waiting, enable the buttons at that point. Doing this ahead of doChannelSelectAction means that if the presenter disables the buttons while it loads, which it probably can, its decision comes last and stands.

Exit is simpler. performExit calls finish and starts the transition, but a Runnable posted 200 ms earlier still fires 300 ms later and asks the presenter to play on a screen that is closing. Dropping it at the start of performExit covers that. The activity can also be destroyed without going through performExit, so onDestroy drops it too, ahead of unRegisterMediaPlayService. The buttons need no attention in either place, since the screen is going away. The dropping method returns early when nothing is waiting, so it does not touch the pager if the pager was never built.

I deliberately leave onStop out of this. Stopping is not the same as leaving, and whether audio should carry on while the activity is in the background is a product question that the present code does not settle. Holding playback there could also leave the presenter unaware of the selected position when the learner returns.

The double start comes from updateVPData. It calls mVp.setCurrentItem(0) and then onPageSelected(0) directly, because the pager reports no selection when it is already on page 0. If the pager is on page 3, however, setCurrentItem(0) does report one, and the direct call makes a second. With mReadCardCount at 4, today's reload takes it to 6 and posts two playbacks of position 0. One waiting playback alone would remove the second sound, but the count would still be wrong.

I considered calling onPageSelected(0) only when the pager is not already on page 0 beforehand, but that is not enough. The notifyDataSetChanged call can itself move the pager when the new list is shorter than the current position, and that move is reported as well. Taking the listener off for the length of the reload and putting it back before the direct call covers every such move. The same reload from 4 then gives 5, with one playback of position 0, and a reload that starts on page 0 gives one count, as it does now.

For anyone outside the class, the visible differences are fewer stray sounds and a lower, correct number of read cards after a reload from a later page. Cards passed in a quick swipe still count, because mReadCardCount counts selections and I see no reason to redefine that. The activity is started by class from the URL router and the sub-course fragment, and a test calls changeVPView(1); no existing signature changes, so all of those keep working.

Tests should pin this down with a controlled clock. Selecting positions 1, 2 and 3 inside the delay must lead to one play call, for 3. A single selection must still play after 500 ms and re-enable the buttons. Reloading from page 3 must raise the count by one and play position 0 once. Exiting or changing channel inside the delay must produce no play call for the old position, and after the channel change the buttons must not stay disabled because of the dropped playback.

@@ -178,6 +178,43 @@
     private ClickManager mClickManager = new ClickManager();
 
     /**
+     * Playback of the selected card that is still waiting for its delay, or null when none is
+     * waiting. There is never more than one, so a card that was only passed by does not play.
+     */
+    private Runnable mPendingPlay;
+
+    /**
+     * Replaces any waiting playback with one for this position. Playback waits 500 ms and then
+     * also re-enables the audio buttons disabled by audio_next_btn or audio_pre_btn.
+     */
+    private void schedulePlay(final int position){
+        cancelPendingPlay();
+        mPendingPlay = new Runnable(){
+            @Override
+            public void run(){
+                mPendingPlay = null;
+                enableAllBtn(true);
+                JlglLog.logDebug(TAG, "[onPageSelected] play position = %d", position);
+                mPresenter.play(position, true);
+            }
+        };
+        mVp.postDelayed(mPendingPlay, 500);
+    }
+
+    /**
+     * Drops the waiting playback and returns whether there was one. The audio buttons are left as
+     * they are, so a caller that stays on screen has to enable them itself.
+     */
+    private boolean cancelPendingPlay(){
+        if(mPendingPlay == null){
+            return false;
+        }
+        mVp.removeCallbacks(mPendingPlay);
+        mPendingPlay = null;
+        return true;
+    }
+
+    /**
      * Plays one pulse on the view: 200 ms out to 1.3x about its centre and 200 ms back because of
      * one reversed repeat. When it ends, the posted runnable shows the button background and
      * starts its endless pulse.
@@ -268,16 +305,8 @@
         JlglLog.logDebug(TAG, "[onPageSelected] position = %d", position);
 
         mReadCardCount++;
-        // Playback waits 500 ms, and the audio buttons disabled by audio_next_btn or audio_pre_btn
-        // are re-enabled only here.
-        mVp.postDelayed(new Runnable(){
-            @Override
-            public void run(){
-                enableAllBtn(true);
-                JlglLog.logDebug(TAG, "[onPageSelected] play position = %d", position);
-                mPresenter.play(position, true);
-            }
-        }, 500);
+        // A playback still waiting for an earlier page is replaced by this one.
+        schedulePlay(position);
         // Shows a one-based mark: position 2 of 10 cards gives "3/10".
         mCardMark.setText((position + 1) + "/" + mFcAdapter.getCount());
         curPos = position;
@@ -342,13 +371,17 @@
     @Override
     public void updateVPData(ArrayList<FlashCardModel> list){
         JlglLog.logDebug(TAG, "[updateVPData]...");
+        // The pager may report page moves of its own while the cards are replaced and it returns
+        // to page 0. The listener is detached meanwhile, so a reload counts as one read card.
+        mVp.setOnPageChangeListener(null);
         mFcAdapter.updateData(list);
         mFcAdapter.notifyDataSetChanged();
         mVp.setCurrentItem(0);
+        mVp.setOnPageChangeListener(this);
         // The "0/N" mark is overwritten right away by onPageSelected(0), which sets "1/N".
         mCardMark.setText("0" + "/" + mFcAdapter.getCount());
-        // Called directly because ViewPager does not report a selection when it is already on page
-        // 0, so the first card would otherwise never play or count.
+        // Called directly, and only here, because no selection was reported during the reload;
+        // the first card would otherwise never play or count.
         onPageSelected(0);
     }
 
@@ -747,6 +780,8 @@
     }
 
     private void performExit(){
+        // A card selected just before leaving must not start playing on the closing screen.
+        cancelPendingPlay();
         finish();
         overridePendingTransition(R.anim.left_slide_in, R.anim.right_slide_out);
     }
@@ -764,6 +799,8 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
+        // Covers the ways of being destroyed that do not go through performExit.
+        cancelPendingPlay();
         ((AudioManager) MyApplication.getInstance().getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(this);
         mPresenter.unRegisterMediaPlayService();
     }
@@ -865,6 +902,11 @@
         }
         mChannelTitle.setText(TextUtils.isEmpty(title)?"":title);
         mRid = id;
+        // A waiting position belongs to the old channel's cards. The buttons it would have
+        // re-enabled are enabled here, before the presenter starts loading.
+        if(cancelPendingPlay()){
+            enableAllBtn(true);
+        }
         mPresenter.setRid(id);
         mPresenter.doChannelSelectAction();
         PreferenceHelper.putStringSync("LAST_FLASH_CARD_CHANNEL_ID",id);
